When the exercise report or the monthly report detail fails to load, the presenter only passes the message to showError and forgets the request. To offer a retry, the screen has to remember which of the two failed and, for the detail, which month and course were asked for. Please give WrongTopicStatisticsPresenter a public retryFailedReports() that loads again only what failed, including loads refused because login was lost. It should return whether anything was repeated. A failure for a month the user has already left must not bring that month back. Normal loading stays as it is.

The presenter has two loads, getDoExerciseReport and getReportDetail, and both treat failure in the same way. The observer's onErr calls mView?.showError(errMsg) and does nothing else. After that call the presenter holds no trace of the failure: the header comment says outright that the two requests share no state and that the only field is the adapter.

That leaves a retry entirely to the view. showError receives only a text, so the view cannot tell from the call whether the exercise report or the month detail went wrong. A view that wants a retry button must either reload both, or do its own bookkeeping of months and courses. The presenter already has all of that information at the moment the request starts, so it is the natural owner of it.

There is a second way to fail. When isLoginLose() is true and the observer wants shared API handling, no request is sent and the observer gets an ExitException through onError. I do not know from here whether ObserverImp turns that exception into an onErr call or sends it to some login flow instead; the latter is quite possible. A user who logs in again is exactly the person who wants the refused loads repeated, so I should not depend on onErr for this case.

My plan is a small private class, ReportRequest, that holds a function repeating the call and a failed flag. Each load creates one at its start and stores it in its own field, latestExerciseReport or latestReportDetail. The onErr of that load sets failed on the record it captured, and the login-lost branch sets it as well. If both happen for the same request, setting the flag twice does no harm.

The simpler alternative is a pair of boolean fields plus the last month and course. For the month detail that is subtly wrong. If the user opens one month and then another before the first answer arrives, a late error from the first would set the shared flag, and a retry would then reload the second month for no reason. With the flag on the record, the late error marks an object that latestReportDetail no longer points to, so it has no effect on retrying.

Take getReportDetail("2024-05", "12") followed by getReportDetail("2024-06", "12"), where the May request fails late and the June request succeeds. Under the present lines the view gets the May error through showError and the June model through setReportDetailData, and nothing is remembered. Under the new lines the view gets the same two calls, the May record has failed set to true, the June record has it false, and retryFailedReports() looks only at June. If the exercise report has not failed either, it returns false and sends nothing.

Now take a single getReportDetail("2024-05", "12") that ends in onErr. Today the only way to load it again is for the view to call getReportDetail with "2024-05" and "12" once more, so it must have kept both strings. With the change, retryFailedReports() finds the failed record, calls getReportDetail("2024-05", "12") itself and returns true. If the exercise report loaded fine, it is not requested a second time.

Repeating goes through the ordinary public methods and not through a separate path. The repeated call therefore gets the same login check and the same observer as the first one. It also creates a fresh record with failed false, which replaces the old one. A second tap on the retry button while the repeat is still running then finds nothing failed and does not send a duplicate.

For the exercise report, the repeated call reads courseId from the bundle again, because getDoExerciseReport takes no arguments. That is what a direct second call does today, so I see no reason to freeze the earlier value. For the month detail the lambda captures the reportMonth and courseId parameters, which are the values the failed call used.

The order inside retryFailedReports matters a little. The exercise report is repeated first, and that repeat can fail before it returns, for example while login is still lost. The view might react by starting another month load. I therefore read latestReportDetail only after the first repeat, so that a month chosen in between is respected. Both repeats have to be attempted, so I keep the two results in separate values and combine them at the end; writing both calls around one || would skip the detail whenever the report was repeated.

The same immediate failure creates a trap for callers. If the view called retryFailedReports() directly from showError and the repeat failed synchronously again, the two would call each other without end. I do not want to add a retry limit for that, since the method is meant for a user action, but the KDoc should state it. I also set failed before calling showError, so the record is already correct when the view is told about the error.

Nothing changes for callers of the two existing methods: the arguments, the showError text and the ExitException handling stay as they are, and the success path gets no new work. The method is public on the presenter class but not part of WrongTopicStatisticsContract.Presenter, which is declared elsewhere. A view that holds only the contract type would need it added there later; that is a separate step. The header comment has to change, because it would no longer be true that the adapter is the only field.

Two assumptions still have to be checked in ObserverImp. One is that ordinary request errors reach onErr, which is probably so because that is where the message for the user is shown. The other is that the callbacks arrive on the main thread, which the name ScheduleObserverTransformer suggests. If they do, a plain var is enough for failed, and I would not add any synchronization to it.

Tests should pin down the selection and not just the happy path. Before any load, retryFailedReports() returns false. After a failed exercise report and a successful detail, only the report is requested again. After a failed detail, the repeat carries the same month and course. A late error from an earlier month causes no repeat. With login lost, both loads count as failed, and once login is back a single call repeats both. A second call while a repeat is running returns false.

@@ -1,11 +1,14 @@
 /*
  * Fetches an exercise report and a monthly report detail for a course and hands each response to
- * the view. Both requests follow one sequence. Each first builds an ObserverImp that passes a
- * successful model to a view setter and an error message to showError. It then builds the
- * observable from a parameter map via makeCustomerIdMap. Finally it either sends an ExitException
- * to the observer when login is lost, or subscribes through ScheduleObserverTransformer and
- * registers the Disposable with addSubscribe. The two requests share no state; the only field is
- * the lazily created adapter.
+ * the view. Both requests follow one sequence. Each first stores a ReportRequest for itself and
+ * builds an ObserverImp that passes a successful model to a view setter and an error message to
+ * showError. It then builds the observable from a parameter map via makeCustomerIdMap. Finally it
+ * either sends an ExitException to the observer when login is lost, or subscribes through
+ * ScheduleObserverTransformer and registers the Disposable with addSubscribe.
+ *
+ * The two requests share no state. For each of them the presenter keeps the latest ReportRequest,
+ * which is marked as failed on an error or on lost login, and retryFailedReports repeats only the
+ * marked ones. The remaining field is the lazily created adapter.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -40,14 +43,38 @@
         }
 
     /**
+     * One call of getDoExerciseReport or getReportDetail. repeat makes that call again; failed
+     * turns true when the call ends in an error or is refused because login is lost.
+     */
+    private class ReportRequest(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest exercise report request, or null before the first one.
+     */
+    private var latestExerciseReport: ReportRequest? = null
+
+    /**
+     * The latest month detail request, or null before the first one. A late error of an earlier
+     * month marks only its own ReportRequest, so a month the user has left is never repeated.
+     */
+    private var latestReportDetail: ReportRequest? = null
+
+    /**
      * courseId comes from the presenter bundle; if the bundle or key is missing, an empty string
      * is sent.
      */
     override fun getDoExerciseReport() {
         val courseId = bundle()?.getString("courseId") ?: ""
 
+        val reportRequest = ReportRequest { getDoExerciseReport() }
+        latestExerciseReport = reportRequest
+
         val repeatExerciseEntityObserver = object : ObserverImp<DoExerciseReportResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                // Marked first, so the record is already right when the view hears of the error.
+                reportRequest.failed = true
                 mView?.showError(errMsg)
             }
 
@@ -72,8 +99,10 @@
 
         try {
             // No request is sent while login is lost and the observer wants shared API handling;
-            // ExitException goes to its onError.
+            // ExitException goes to its onError. The request is marked as failed here as well,
+            // because the shared handling of ExitException need not reach onErr.
             if (DisposalApp.getApp()?.isLoginLose() == true && repeatExerciseEntityObserver.shouldApiHandler) {
+                reportRequest.failed = true
                 //接口统一流程处理
                 repeatExerciseEntityObserver.onError(ExitException())
             } else {
@@ -98,6 +127,34 @@
     }
 
     /**
+     * Loads the exercise report and the month detail again, each only if its latest request
+     * failed. A request that succeeded or is still running is left alone, so calling this twice
+     * in a row does not send a running repeat a second time.
+     *
+     * A repeat can fail before this method returns, for example while login is still lost. Call
+     * it from a user action and not directly from showError, or the two may call each other
+     * without end.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    fun retryFailedReports(): Boolean {
+        val exerciseReportRepeated = repeatIfFailed(latestExerciseReport)
+        // latestReportDetail is read only now: if the first repeat fails at once, the view may
+        // already have asked for another month.
+        val reportDetailRepeated = repeatIfFailed(latestReportDetail)
+
+        return exerciseReportRepeated || reportDetailRepeated
+    }
+
+    private fun repeatIfFailed(request: ReportRequest?): Boolean {
+        if (request == null || !request.failed)
+            return false
+
+        request.repeat()
+        return true
+    }
+
+    /**
      * reportMonth and courseId go into the map as given; unlike getDoExerciseReport, nothing is
      * read from the bundle.
      */
@@ -105,8 +162,12 @@
         reportMonth: String,
         courseId: String
     ) {
+        val reportRequest = ReportRequest { getReportDetail(reportMonth, courseId) }
+        latestReportDetail = reportRequest
+
         val repeatExerciseEntityObserver = object : ObserverImp<ReportDetailResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                reportRequest.failed = true
                 mView?.showError(errMsg)
             }
 
@@ -132,6 +193,7 @@
 
         try {
             if (DisposalApp.getApp()?.isLoginLose() == true && repeatExerciseEntityObserver.shouldApiHandler) {
+                reportRequest.failed = true
                 //接口统一流程处理
                 repeatExerciseEntityObserver.onError(ExitException())
             } else {
